The rebind pass that reads the button's four streams and writes the image view decides everything through bare hex masks such as 0x3f, 0x31, 0x32, 0x36 and 0x38. To know what any guard means, a reader has to work the bit sums out from the class comment. One block even ORs 0x40 or 0x80 into the local flags, and nothing ever reads those bits. Please make each guard say in words which changes it reacts to, and drop the dead selection bits. The bindings must stay exactly as they are today.

In executeBindings the local copy of the dirty flags is tested against five different masks. 0x3f gates the whole read phase. 0x31 guards the image URL. 0x36 guards the visible and label pair. 0x32 guards the background drawable. 0x38 guards the content description. The write phase at the end tests the same four masks again. None of these numbers names anything. The only key is the class comment, which lists the single bits: 0x1 image URL, 0x2 selected, 0x4 hex colour, 0x8 description, 0x10 view model, 0x20 full invalidate. To see that 0x36 means "checked, colour, view model or invalidate", a reader has to decompose it by hand. A future edit that adds a stream would need the same arithmetic, with nothing to catch a wrong sum.

The second awkward spot is inside the visible and label block. It tests 0x32 once and then ORs 0x80 into dirtyFlags when isChecked is true, or 0x40 when it is false. Right after that it tests 0x32 a second time to load the drawable. Neither 0x40 nor 0x80 is in any mask the method checks afterwards, so those writes change nothing. They only make a reader hunt for a consumer that does not exist. The real choice between the two shapes already happens in the ternary passed to AppCompatResources.getDrawable.

I plan to give each single bit a named long constant next to the other static fields. Each composed mask then becomes a named constant built by OR-ing those bits. The view model bit and the full-invalidate bit always travel together, so I pair them as DIRTY_REBIND first. Every mask then reads as "its own bits plus a rebind": MASK_IMAGE_URL, MASK_BACKGROUND, MASK_COLOR, MASK_DESCRIPTION, and MASK_ANY for the outer guard. The values stay exactly as they are: 0x1|0x30 is 0x31, 0x2|0x30 is 0x32, 0x2|0x4|0x30 is 0x36, 0x8|0x30 is 0x38, and the OR of all six bits is 0x3f. Because the constants are static final longs built only from literals, they are compile-time constants, and each test works exactly as before.

One alternative would be a small helper that takes a mask and returns whether it is set. That only hides the same literal behind a call and still leaves the number unexplained. Another would be to rewrite each guard as an inline OR of named bits at the call site. That repeats the same sums in two places, read and write, and those copies could drift apart. Named masks keep the read guard and the write guard for one view tied to a single definition.

I keep the change to the composed masks. The single-bit ORs in the change handlers, invalidateAll and setViewModel stay as they are. The bit constants match them one to one, so nothing falls out of step. The comment above the visible and label block mentions "dirty bits 0x4" and "guarded by 0x32", so it has to name the new constants to stay accurate. The class comment still lists the raw bit values, and that remains true.

Take dirty flags of 0x4, a label change alone. Today 0x3f and 0x36 match, while 0x31, 0x32 and 0x38 do not. The colour and checked state are read, the dead block is skipped, no drawable is loaded, and only applyHexColor runs. With the named masks, MASK_ANY and MASK_COLOR match and the other three do not, so the result is the same.

Now take 0x10 after setViewModel, with a true selected stream. Today every mask matches, and the dead block turns the local flags into 0x90. No later test looks at 0x80, so background, description, image and colour are all written. With the new lines the flags stay 0x10. Every named mask still contains DIRTY_VIEW_MODEL, so the same four writes happen with the same values.

A test should pin down that the five mask constants equal 0x3f, 0x31, 0x32, 0x36 and 0x38. It should also check the view writes for each single bit. For 0x2 alone, the background and hex colour are applied, while the image and content description are left untouched. For 0x20, after invalidateAll, all four views are written.

@@ -33,6 +33,20 @@
 
     private static final IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_HEX_COLOR = 0x4L;
+    private static final long DIRTY_DESCRIPTION = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /** Bits after which every stream is re-read: a new view model or a full invalidate. */
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY = DIRTY_IMAGE_URL | DIRTY_CHECKED | DIRTY_HEX_COLOR
+            | DIRTY_DESCRIPTION | DIRTY_REBIND;
+    private static final long MASK_IMAGE_URL = DIRTY_IMAGE_URL | DIRTY_REBIND;
+    private static final long MASK_BACKGROUND = DIRTY_CHECKED | DIRTY_REBIND;
+    private static final long MASK_COLOR = DIRTY_CHECKED | DIRTY_HEX_COLOR | DIRTY_REBIND;
+    private static final long MASK_DESCRIPTION = DIRTY_DESCRIPTION | DIRTY_REBIND;
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first pass; the
      * constructor's invalidateAll then replaces this with the full-invalidate bit alone.
@@ -174,8 +188,8 @@
             mDirtyFlags = 0L;
         }
         StockFormOutput viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3f) != 0) {
-            if ((dirtyFlags & 0x31) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_IMAGE_URL) != 0) {
                 if (viewModel != null) {
                     liveDataString = viewModel.getTitle();
                 } else {
@@ -187,9 +201,10 @@
                 }
             }
             // Visible and label are read together whenever either one changes, because
-            // applyHexColor at the end needs both. For example, dirty bits 0x4 alone still read
-            // the current checked state, but they skip the background reload guarded by 0x32.
-            if ((dirtyFlags & 0x36) != 0) {
+            // applyHexColor at the end needs both. For example, DIRTY_HEX_COLOR alone still reads
+            // the current checked state, but it skips the background reload guarded by
+            // MASK_BACKGROUND.
+            if ((dirtyFlags & MASK_COLOR) != 0) {
                 if (viewModel != null) {
                     liveDataBoolean = viewModel.getVisible();
                     liveDataString = viewModel.getLabel();
@@ -207,20 +222,13 @@
                 if (liveDataString != null) {
                     hexColor = liveDataString.getValue();
                 }
-                if ((dirtyFlags & 0x32) != 0) {
-                    if (isChecked) {
-                        dirtyFlags |= 0x80;
-                    } else {
-                        dirtyFlags |= 0x40;
-                    }
-                }
-                if ((dirtyFlags & 0x32) != 0) {
+                if ((dirtyFlags & MASK_BACKGROUND) != 0) {
                     // The checked state picks the drawable: true loads the selected circle shape
                     // and false the plain one, so a missing view model gets the plain shape.
                     background = AppCompatResources.getDrawable(this.imageView.getContext(), isChecked ? R.drawable.circle_button_background_shape_selected : R.drawable.circle_button_background_shape);
                 }
             }
-            if ((dirtyFlags & 0x38) != 0) {
+            if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
                 if (viewModel != null) {
                     liveDataString = viewModel.getValue();
                 } else {
@@ -236,18 +244,18 @@
         }
         // Views are written only after all values are gathered, each one guarded by the mask that
         // loaded its value, so a pass for an unrelated bit leaves that view untouched.
-        if ((dirtyFlags & 0x32) != 0) {
+        if ((dirtyFlags & MASK_BACKGROUND) != 0) {
             ViewBindingAdapter.setBackground(this.imageView, background);
         }
-        if ((dirtyFlags & 0x38) != 0) {
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
             if (getBuildSdkInt() >= 4) {
                 this.imageView.setContentDescription(description);
             }
         }
-        if ((dirtyFlags & 0x31) != 0) {
+        if ((dirtyFlags & MASK_IMAGE_URL) != 0) {
             BindingAdapters.setImageWithOptions(this.imageView, imageUrl, null, null, true, null, null, true, null);
         }
-        if ((dirtyFlags & 0x36) != 0) {
+        if ((dirtyFlags & MASK_COLOR) != 0) {
             ArdeneViewExtensionsKt.applyHexColor(this.imageView, hexColor, isChecked);
         }
     }
